The three-register format spells out its operands by hand everywhere. The same cast and field read appears twelve times, the number of operands is repeated as bare literals, and the rule for whether an operand fits is written once for the overall compatibility answer and again for the per-operand answer. A slip in one of these copies would make the two answers disagree, or check one register and encode another. The operand count, the way an operand is read and the fit rule should each be stated once in this class. Results, output text and encoded units must stay exactly as they are.

This format has three register operands, and every method that touches them goes through the same expression: take the register array from the context, call `get` with a literal index, cast to `BlockInfo`, read `reg`. `isCompatible`, `compatibleRegisters`, `writeTo` and `argString` each do it three times, which makes twelve copies differing only in the index. None of them is wrong today. The weakness is that nothing ties them together.

The pair that matters most is `isCompatible` and `compatibleRegisters`. The first says whether the whole format applies, the second says which operands are acceptable, and a caller probably uses the second to decide what to do when the first says no. Both depend on the same question, whether `fitsInNibble` accepts operand i, yet each spells it out separately. If someone mistypes an index or adjusts the rule in one method only, the format can be refused while every bit is set, or accepted while a bit is clear. The compiler would not notice.

The number three is scattered too: it is the length compared in `isCompatible`, the size given to the `BitSet`, and implied by the run of indices 0, 1, 2 elsewhere. I want a private constant for the count, one helper that returns the operand at an index, and a second helper, built on the first, that says whether that operand fits. The methods that treat all operands alike can then loop up to the constant. I keep all of this private so the class offers nothing new to its callers.

The read helper returns the `BlockInfo` rather than its `reg` value. The call sites then still say `.reg`, so the value reaches `fitsInNibble`, `opcodeUnit`, `packNibbles` and `regString` exactly as it does now. It takes the `ArgArray` the method already holds, not the context, so `getRegisters` is still called once per method.

It is tempting to have `isCompatible` build the bit set and check that all three bits are set. I decide against that because the present condition stops at the first operand that does not fit and never looks at the later ones. Building the set would always read all three, so an unusual entry in a later position could start throwing where the answer is simply false today. A loop that returns false on the first misfit keeps the short circuit. The context type and the length are still checked before any operand is read, so a short array still gives false and not an exception.

`compatibleRegisters` is different and has to stay different. Its comment says it needs at least three registers and does not check the context type, and the loop honours both: it always reads indices 0 to 2, and a fourth register is ignored as before. Those comments, and the one about four registers being rejected in `isCompatible`, remain true, so they can stand.

`writeTo` is the one place where the operands are not interchangeable. Operand 0 goes into the opcode unit and operands 1 and 2 are packed together, so a loop would only hide the layout. There I use the read helper with explicit indices and keep the argument order. `argString` does treat its operands alike, so it becomes a loop that puts a comma and a space before every operand except the first, which yields the same text with no leading or trailing separator.

Take a `ClonePointView` holding registers 3, 20 and 4, and assume, as the name suggests, that `fitsInNibble` accepts 3 and 4 and rejects 20. The present condition passes on 3, fails on 20 and gives false, while the bit set has bits 0 and 2. With the loops, index 0 passes, index 1 returns false, and the set again holds 0 and 2. With registers 3, 5, 4 and 6, the length is 4, so `isCompatible` is false both ways, while the set holds bits 0, 1 and 2 both ways.

A test should pin down that agreement: for three registers in a `ClonePointView`, `isCompatible` is true exactly when bits 0 to 2 are all set, with a misfit tried in each position in turn. It should also cover arrays of two and four registers for `isCompatible`, the separators in `argString`, and a `writeTo` case with three distinct registers, so that a swapped index in the second unit would show.

@@ -11,6 +11,9 @@
 
 public final class AndOperator extends ArgType {
     public static final ArgType INSTANCE = new AndOperator(0);
+
+    /** Number of register operands that this format encodes. */
+    private static final int OPERAND_COUNT = 3;
 
     public AndOperator() {
         super(0);
@@ -26,10 +29,15 @@
         ArgArray registers = context.getRegisters();
         // The context must be a ClonePointView with exactly three registers; for example, four
         // registers are rejected even if all of them fit.
-        return (context instanceof ClonePointView) && registers.items.length == 3
-                && ArgType.fitsInNibble(((BlockInfo) registers.get(0)).reg)
-                && ArgType.fitsInNibble(((BlockInfo) registers.get(1)).reg)
-                && ArgType.fitsInNibble(((BlockInfo) registers.get(2)).reg);
+        if (!(context instanceof ClonePointView) || registers.items.length != OPERAND_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < OPERAND_COUNT; i++) {
+            if (!operandFits(registers, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,10 +45,10 @@
         ArgArray registers = context.getRegisters();
         // Bit i is set when operand i fits; unlike isCompatible, this needs at least three
         // registers and does not check the context type.
-        BitSet bitSet = new BitSet(3);
-        bitSet.set(0, ArgType.fitsInNibble(((BlockInfo) registers.get(0)).reg));
-        bitSet.set(1, ArgType.fitsInNibble(((BlockInfo) registers.get(1)).reg));
-        bitSet.set(2, ArgType.fitsInNibble(((BlockInfo) registers.get(2)).reg));
+        BitSet bitSet = new BitSet(OPERAND_COUNT);
+        for (int i = 0; i < OPERAND_COUNT; i++) {
+            bitSet.set(i, operandFits(registers, i));
+        }
         return bitSet;
     }
 
@@ -49,22 +57,40 @@
         ArgArray registers = context.getRegisters();
         // The first unit pairs the opcode with register 0; the second unit packs registers 1 and
         // 2.
-        ArgType.write(out, ArgType.opcodeUnit(context, ((BlockInfo) registers.get(0)).reg),
-                ArgType.packNibbles(((BlockInfo) registers.get(1)).reg, ((BlockInfo) registers.get(2)).reg));
+        ArgType.write(out, ArgType.opcodeUnit(context, operandAt(registers, 0).reg),
+                ArgType.packNibbles(operandAt(registers, 1).reg, operandAt(registers, 2).reg));
     }
 
     @Override
     public String argString(ArgContext context) {
         ArgArray registers = context.getRegisters();
-        return BlockInfo.regString(((BlockInfo) registers.get(0)).reg) + ", "
-                + BlockInfo.regString(((BlockInfo) registers.get(1)).reg) + ", "
-                + BlockInfo.regString(((BlockInfo) registers.get(2)).reg);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < OPERAND_COUNT; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(BlockInfo.regString(operandAt(registers, i).reg));
+        }
+        return text.toString();
     }
 
     @Override
     public String commentString(ArgContext context, boolean verbose) {
         // This format adds no comment text.
         return "";
+    }
+
+    /** Returns the register operand at the given index. */
+    private static BlockInfo operandAt(ArgArray registers, int index) {
+        return (BlockInfo) registers.get(index);
+    }
+
+    /**
+     * Tells whether the operand at the given index can be encoded. Both isCompatible and
+     * compatibleRegisters rely on this, so that their answers agree.
+     */
+    private static boolean operandFits(ArgArray registers, int index) {
+        return ArgType.fitsInNibble(operandAt(registers, index).reg);
     }
 
     /**
